Two quick taps count as a double click wherever they land on the view. On a large surface such as a full-screen player, a tap near one edge followed by a tap near the other is treated as one gesture, so two separate taps trigger the double-click action.

Let whoever creates the listener optionally limit, in pixels, how far apart the two taps may be. When the second tap is too far away, report the first as a single click straight away and let the second begin a new sequence. Listeners created as today must behave exactly as before.

The decision between a double click and anything else rests on one comparison, secondClick - firstClick < totalTime. When a second ACTION_DOWN arrives, the timer is cancelled, the time is taken, and if the gap is under 400 ms the callback gets onDoubleClick. Nothing in that decision looks at where either finger landed. The MotionEvent carries the position, but the code reads only its action.

On a small button that hardly matters, because two taps on it are always close together. On a view that fills the screen it does matter. Take a tap at (100, 100) at time 1000 and another at (900, 500) at time 1250. The gap is 250, which is under 400, so the present lines report a double click, although the user most likely meant two unrelated taps. The listener has no setting that lets its creator say otherwise.

The else branch already holds most of what I need. When a second tap comes too late, it reports a single click for the first tap, makes the second tap the start of a new window, leaves count at 1 and restarts the timer. A tap that is too far away deserves the same treatment: the first tap is over as a single click, and the second may still be the start of a double click of its own. So I extend the condition with a check on position and let a distant tap fall into that branch, rather than writing a third one that repeats it.

The other obvious route is to ignore the distant tap, or to drop both taps. Ignoring it loses a touch the user really made, and since the timer is already cancelled by then, the first tap would also need its window rebuilt. Reusing the restart path avoids both problems. It has one visible consequence: with a limit set, onOneClick for the first tap arrives at the moment of the distant second press, not when the 400 ms run out. That seems right to me, because by then there is nothing left to wait for.

The limit has to be optional. Code that creates the listener with only a callback probably relies on taps anywhere on the view pairing up, and a sudden default limit would change what it receives. The one-argument constructor therefore stays and passes NO_DISTANCE_LIMIT, a negative value for which the position check always answers yes. A second constructor takes the limit. I make it a constructor argument and not a setter, since changing it between two taps of one sequence would have no clear meaning, and the field can then be final.

The unit is raw pixels, because that is what MotionEvent reports and the listener holds no Context to convert from anything else. A caller who wants the platform's own idea of a double tap can pass the value of ViewConfiguration's getScaledDoubleTapSlop, and I mention that in the constructor's comment. I use getX and getY, so the distance is measured in the view's own coordinates, which fits a listener attached to one view. If the view itself moves between the taps, the comparison follows the spot on the view and not the spot on the screen.

The first position has to be recorded in two places. One is the ordinary first press, next to where firstClick is set. The other is the restart branch, where the second press becomes the first. Missing that second place would be a subtle fault: after a distant tap, the third tap would be measured against the first one, which has already been reported. With both in place, a tap at the left edge, then two quick taps close together on the right, give one single click and then one double click.

With a limit of 100, the earlier pair differs by 800 and 400, so the squared distance is 800000 against a squared limit of 10000. The time test passes, the position test fails, and the first tap is reported through onOneClick while the second opens a new window. A second tap at (130, 140) differs by 30 and 40, giving 2500, and is still a double click. I compare squares so no square root is needed, and I cast to float before multiplying so that a very large limit cannot overflow an int.

The boundary is inclusive: a tap exactly at the limit still pairs up, so (160, 180) with a limit of 100 gives 10000 against 10000 and counts as a double click. It follows that a limit of zero accepts only a tap on precisely the same point, which is strict but consistent. The comments that describe a second press purely in terms of time are no longer complete, so the header, the remark at the top of onTouch, the worked example and the note in the restart branch all need to mention distance.

A test should send ACTION_DOWN events with chosen coordinates and pin down these cases: without a limit, distant quick taps still give onDoubleClick; with a limit, the same taps give onOneClick at once and no double click; a near pair and a pair exactly at the limit give onDoubleClick. The most valuable case is the sequence of three taps, far then near, since it proves that the reference position moves along with the new window.

@@ -2,6 +2,8 @@
  * Turns raw touches on a view into single-click or double-click callbacks. Each ACTION_DOWN raises
  * count. The first down starts a 400 ms CountDownTimer whose finish reports a single click and
  * resets the state. A second down inside that window cancels the timer and reports a double click.
+ * If a distance limit is set and the second down lands too far from the first, the first tap is
+ * reported as a single click instead and the second one starts a new window.
  */
 package com.sydenex.fragmentvideodemo.listener;
 
@@ -23,6 +25,13 @@
     private long secondClick = 0;
     // 两次点击时间间隔，单位毫秒
     private final int totalTime = 400;
+    // 不限制两次点击的距离
+    public static final int NO_DISTANCE_LIMIT = -1;
+    // 两次点击允许的最大距离，单位像素，负数表示不限制
+    private final int maxDistance;
+    // 第一次点击的位置
+    private float firstX = 0;
+    private float firstY = 0;
 
 
     // 创建CountDownTimer对象
@@ -42,23 +51,41 @@
         }
     };
 
+    /**
+     * 不限制两次点击的距离
+     */
     public OnDoubleClickListener(DoubleClickCallback clickCallback) {
+        this(clickCallback, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * 限制两次点击的距离，超出时第二次点击看为新的第一次点击
+     *
+     * @param clickCallback 回调
+     * @param maxDistance   两次点击允许的最大距离，单位像素，负数表示不限制，
+     *                      可以使用 ViewConfiguration 的 getScaledDoubleTapSlop()
+     */
+    public OnDoubleClickListener(DoubleClickCallback clickCallback, int maxDistance) {
         this.mCallback = clickCallback;
+        this.maxDistance = maxDistance;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 如果第二次点击 距离第一次点击时间过长 那么将第二次点击看为第一次点击
+        // 如果第二次点击 距离第一次点击时间过长或位置过远 那么将第二次点击看为第一次点击
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             count++;
             if (1 == count) {
                 firstClick = System.currentTimeMillis();// 记录第一次点击时间
+                rememberFirstPosition(event);
                 timer.start();
             } else if (2 == count) {
                 timer.cancel();
                 secondClick = System.currentTimeMillis();// 记录第二次点击时间
-                // E.g. taps at 1000 and 1250 ms give 250 < 400, so this is a double click.
-                if (secondClick - firstClick < totalTime) {// 判断二次点击时间间隔
+                // E.g. taps at 1000 and 1250 ms give 250 < 400, so this is a double click as long
+                // as the second tap is also within the distance limit, if there is one.
+                if (secondClick - firstClick < totalTime // 判断二次点击时间间隔
+                        && isNearFirstClick(event)) {// 判断二次点击距离
                     if (mCallback != null) {
                         mCallback.onDoubleClick();
                     }
@@ -68,9 +95,11 @@
                     if (mCallback != null) {
                         mCallback.onOneClick();
                     }
-                    // A late second tap is reported as a single click and becomes the first tap of
-                    // a new window, so count stays 1 and the timer restarts.
+                    // When the second tap is late or too far away, the first tap is reported as a
+                    // single click and the second becomes the first tap of a new window, so count
+                    // stays 1 and the timer restarts.
                     firstClick = secondClick;
+                    rememberFirstPosition(event);
                     count = 1;
                     timer.start();
                 }
@@ -82,6 +111,23 @@
         return true;
     }
 
+    // 记录第一次点击的位置
+    private void rememberFirstPosition(MotionEvent event) {
+        firstX = event.getX();
+        firstY = event.getY();
+    }
+
+    // 判断第二次点击是否在第一次点击的允许距离之内
+    private boolean isNearFirstClick(MotionEvent event) {
+        if (maxDistance < 0) {
+            return true;
+        }
+        float dx = event.getX() - firstX;
+        float dy = event.getY() - firstY;
+        // Compares squares; the float cast keeps a large limit from overflowing int.
+        return dx * dx + dy * dy <= (float) maxDistance * maxDistance;
+    }
+
     //回调接口
     public interface DoubleClickCallback {
         void onDoubleClick();
